The kana converter only knows the letters of the half-width katakana block. The block's punctuation (｡ ｢ ｣ ､ ･) and the voiced and semi-voiced marks standing on their own pass through untouched in both directions. Converting a half-width line such as an address or a product name therefore yields a mix of widths: full-width letters beside half-width brackets, or a stray half-width ﾞ after ｱ. ヷ and ヺ (ﾜﾞ, ｦﾞ) are not handled either way. Full-width text that uses combining marks is also left with the combining mark after conversion. Every character that has a counterpart in the half-width block should convert, in both directions.

Today `convert` walks the string one position at a time. With mode true it asks `zenToHan` for a replacement. Otherwise it asks `hanToZen`, which may also set `p1[0]` to say that it has swallowed the following sound mark. Whenever the helper returns null, the original character is copied unchanged. The tables in both helpers list only kana letters, the small kana and the long vowel mark. For anything else, including punctuation, the "no mapping" null is the answer.

That is the gap. The half-width katakana block U+FF61–U+FF9F is not only letters. It starts with ｡ (FF61), ｢ (FF62), ｣ (FF63), ､ (FF64) and ･ (FF65), and it ends with ﾞ (FF9E) and ﾟ (FF9F). Their full-width partners are 。 U+3002, 「 U+300C, 」 U+300D, 、 U+3001, ・ U+30FB, ゛ U+309B and ゜ U+309C. None of these appear as case labels anywhere. A half-width string is usually produced by a system that writes the whole block, so it typically arrives with half-width brackets and stops. After `convert(false, …)` it comes out with full-width letters and half-width punctuation, and the opposite direction has the same flaw.

A second case is the loose mark. In the half-to-full direction a ﾞ that follows a letter unable to take it, for example ｱﾞ, is not consumed. `hanToZen` at the ｱ position finds no fold in the `type == 1` switch, falls to the plain table, returns ア and leaves `funcFlag[0]` false. The next position is then ﾞ, which matches nothing, so "ｱﾞ" becomes "アﾞ". The same happens with a ﾞ at the very start of a string or doubled. The sensible full-width result is the standalone mark ゛, and that is what the block mapping says.

Third, ヷ (U+30F7) and ヺ (U+30FA) exist in full-width katakana, and their half-width spellings are ﾜﾞ and ｦﾞ. `zenToHan` has no case for either, so they stay full-width. In `hanToZen`, ﾜ is answered by the first switch in the not-last branch, which returns ワ without looking at `type`, so ﾜﾞ becomes "ワﾞ". ｦ is only in the fallback table, so ｦﾞ becomes "ヲﾞ".

Fourth, full-width text that has gone through canonical decomposition spells ガ as カ followed by U+3099, the combining voiced mark, and パ as ハ plus U+309A. `zenToHan` turns カ into ｶ and leaves U+3099 in place. The output "ｶ" + U+3099 is neither half-width nor readable by `hanToZen`. The half-width form of that mark is simply ﾞ, so mapping U+3099 to FF9E and U+309A to FF9F makes decomposed input come out exactly like precomposed input. The reverse direction does not need these two, because half-width text never carries combining marks.

I am staying with the shape the file already has, extending the existing switches rather than rebuilding the helpers around lookup tables. The dispatch in `hanToZen` is unusual, with a last-character branch, a no-fold switch, a ハ-row switch, a `type == 1` switch and a fallback. Its comments, though, state the contract that `convert` relies on: `funcFlag` is cleared on entry and set only when a fold happened. Adding case labels keeps that contract visibly intact. A rewrite would need the same care for no new behaviour.

In `zenToHan` the new labels go after the long vowel mark. ヷ returns "\uff9c\uff9e", ヺ returns "\uff66\uff9e" and ・ returns "\uff65". The four punctuation marks map one to one. ゛ and ゜ map to ﾞ and ﾟ, and the combining U+3099 and U+309A map to those same two. The two-character results follow the precedent of ガ returning "\uff76\uff9e", and `convert` already appends whatever string comes back.

In the last-character branch of `hanToZen`, the seven new half-width characters get single mappings. There is nothing after them, so no fold is possible and the branch comment about only single-character mappings stays true. A trailing ﾜ or ｦ already maps there and needs nothing new.

In the not-last branch, the punctuation and the two marks go into the first switch, the one for characters that never fold apart from タ. That is right for ﾞ and ﾟ too. When a mark reaches `hanToZen` as the current character, the previous position did not consume it, so it stands alone, and whatever follows it cannot change that. The ﾜ case there gains the same `type == 1` test the タ case already uses: it sets `funcFlag[0]` and returns ヷ, otherwise ワ. ｦ gets a label in the `type == 1` switch that returns ヺ with the flag set. When no ﾞ follows, it still reaches its existing fallback label.

Some details I checked. ﾜﾟ and ｦﾟ have no precomposed form, so with `type == 2` ﾜ returns ワ with the flag false, and the ﾟ then becomes ゜ at its own position. That is the same treatment ｶﾟ already gets through the fallback, now with a full-width mark. The duplicate-label risk is real in the `type == 1` switch, but 0xFF66 is not yet listed there. The no-fold switch does not yet list FF61–FF65, FF9E or FF9F, and the fallback switch is a separate statement, so ｦ appearing in both is legal Java. In `zenToHan` none of the new code points collide with the existing 0x30a1–0x30fc labels. U+30F7, U+30FA and U+30FB are exactly the gaps in that range that have half-width equivalents. ヮ, ヰ, ヱ, ヵ and ヶ stay unmapped, because they have no half-width form and a lossy substitution would be a different decision.

Concretely, `convert(true, "「ヷ」。")` returns the input unchanged today, since every lookup is null. Afterwards it returns "｢ﾜﾞ｣｡". Feeding that back with `convert(false, …)` goes like this. ｢ is not last and hits the no-fold switch, giving 「. ﾜ sees ﾞ next, returns ヷ and sets the flag, so the ﾞ is skipped. ｣ gives 」. ｡ is last and gives 。. The round trip restores "「ヷ」。". Today the same half-width input comes back as "｢ワﾞ｣｡".

A second example is `convert(false, "ｱﾞ")`. Today it gives "アﾞ". Afterwards ｱ still becomes ア with no fold, and the trailing ﾞ hits the last-character table and becomes ゛, so the result is "ア゛". With mode true, "カ" + U+3099 gives "ｶﾞ" instead of "ｶ" + U+3099.

Existing behaviour for letters is untouched. `convert(true, "ガギ")` still yields "ｶﾞｷﾞ", and `convert(false, "ｶﾞｷﾞ")` still yields "ガギ", because the fold cases for the カ row are unchanged and ﾞ is only reached as a current character when it was not consumed. Callers will notice different output only for input containing these characters, which previously passed through verbatim. The class Javadoc should say that punctuation and loose marks are now in scope, and `hanToZen`'s Javadoc should say what an unconsumed mark becomes.

Tests should pin the punctuation in both directions, a ヷ and ヺ round trip, ﾜﾟ staying two characters, ｱﾞ becoming ア゛, a leading or doubled ﾞ, a ﾞ as the last character, and decomposed ガ via U+3099 converting to ｶﾞ.

@@ -2,6 +2,7 @@
 
 /**
  * 全角カナと半角カナの相互変換.
+ * 句読点・かぎ括弧・中黒・単独の濁点/半濁点も変換対象とします.
  */
 public class KanaZenToHan {
 
@@ -236,6 +237,30 @@
 				return "\uff73\uff9e";
 			case 0x30fc:
 				return "\uff70";
+			case 0x30f7:
+				return "\uff9c\uff9e";
+			case 0x30fa:
+				return "\uff66\uff9e";
+			case 0x30fb:
+				return "\uff65";
+			// Punctuation and sound marks that also have half-width forms in the same block.
+			case 0x3001:
+				return "\uff64";
+			case 0x3002:
+				return "\uff61";
+			case 0x300c:
+				return "\uff62";
+			case 0x300d:
+				return "\uff63";
+			case 0x309b:
+				return "\uff9e";
+			case 0x309c:
+				return "\uff9f";
+			// Combining marks from decomposed text become the same half-width marks.
+			case 0x3099:
+				return "\uff9e";
+			case 0x309a:
+				return "\uff9f";
 			}
 		} catch (Exception e) {
 		}
@@ -244,6 +269,7 @@
 
 	/**
 	 * 半角カナから全角カナに変換.
+	 * 直前の文字と結合できない濁点・半濁点は、単独の全角濁点・半濁点に変換されます.
 	 *
 	 * @param funcFlag
 	 *            次の濁点・半濁点を含めて変換した場合に真が設定されます.
@@ -377,6 +403,20 @@
 					return "\u30e7";
 				case 0xff6f:
 					return "\u30c3";
+				case 0xff65:
+					return "\u30fb";
+				case 0xff61:
+					return "\u3002";
+				case 0xff62:
+					return "\u300c";
+				case 0xff63:
+					return "\u300d";
+				case 0xff64:
+					return "\u3001";
+				case 0xff9e:
+					return "\u309b";
+				case 0xff9f:
+					return "\u309c";
 				}
 			} else {
 				c1D = '\uff9e';
@@ -430,6 +470,10 @@
 				case 0xFF9B:
 					return "\u30ed";
 				case 0xFF9C:
+					if(type == 1) {
+						funcFlag[0] = true;
+						return "\u30f7";
+					}
 					return "\u30ef";
 				case 0xFF9A:
 					return "\u30ec";
@@ -447,6 +491,22 @@
 					return "\u30e3";
 				case 0xFF70:
 					return "\u30fc";
+				case 0xFF61:
+					return "\u3002";
+				case 0xFF62:
+					return "\u300c";
+				case 0xFF63:
+					return "\u300d";
+				case 0xFF64:
+					return "\u3001";
+				case 0xFF65:
+					return "\u30fb";
+				// A mark reached here was not consumed by the previous character, so it stands
+				// alone.
+				case 0xFF9E:
+					return "\u309b";
+				case 0xFF9F:
+					return "\u309c";
 				}
 				switch (c) {
 				case 0xFF8A:
@@ -547,6 +607,9 @@
 					case 0xFF82:
 						funcFlag[0] = true;
 						return "\u30c5";
+					case 0xFF66:
+						funcFlag[0] = true;
+						return "\u30fa";
 					}
 				}
 				// Fallback when no fold applied: the plain full-width form is returned and
